When a campaign request fails because of the network, the details screen tells the user that there is no connection and that they should check it and retry. That advice appears in a snackbar that vanishes by itself, so a user who looks away misses the one message that asks them to act. Keep the network message on screen until the user acknowledges it with an OK button. It must not linger once the user has left the campaign screen. Other errors should look and time out exactly as they do today.

The error branch builds one text, snackError, and always shows it through Snackbar.make with Snackbar.LENGTH_LONG. The two kinds of text it can hold ask different things of the user. For an IOException it is the no-network text plus the retry hint, joined by ". ", so the user has two pieces of text to read and something to do. For any other exception it is the exception's message, or the unknown-error text, which only informs. Both get the same timeout, and the network message has no control that lets the user confirm having read it.

I want the network case to use Snackbar.LENGTH_INDEFINITE with an action that closes it. For the label I take android.R.string.ok, because the platform already supplies and translates it, so no new string resource is needed. A Retry button is the tempting alternative, since the text itself talks about retrying. However, this observer only receives a result; it holds nothing that could repeat the request, so every place that constructs it would have to supply a callback and a label. Acknowledging the message is useful without that, and it leaves the constructor as it is.

An indefinite snackbar brings a problem that a timed one mostly hides. Snackbar does not necessarily attach itself to the view passed to make: it climbs to a suitable parent, which can be the activity's content view. Without further care, the network message could therefore stay on top of whatever screen the user opens next. I tie it to the fragment's viewLifecycleOwner and dismiss it on ON_DESTROY. The view lifecycle is the right one here, because a fragment on the back stack loses its view while the fragment itself lives on.

That lifecycle observer holds a reference to the snackbar, so it should not outlast it. If the user taps OK and stays on the screen, nothing else would release the snackbar until the view is destroyed. A Snackbar.Callback that removes the observer in onDismissed covers the tap, a swipe, replacement by another snackbar and the dismissal on destroy alike. The action's listener can be empty, because Snackbar dismisses itself after its action is clicked. It still has to be a real listener, since passing null hides the button.

Two inputs show the difference. An UnknownHostException is an IOException, so today its two-part text is shown with LENGTH_LONG and disappears by itself; afterwards the same text stays with an OK button. An IllegalStateException with the message "Campaign closed" shows "Campaign closed" with LENGTH_LONG and no button, both today and afterwards. A SocketTimeoutException is also an IOException, so it follows the first path, which fits because it already gets the network text. I test the exception's type once, before the text is built, and choose the presentation from that rather than by comparing strings.

The fragment needs a view in either case, as requireView is already called today. The new path calls it before it reads viewLifecycleOwner, so a missing view still fails at the same call. Rotation destroys the view and so takes the message down, which I accept: the alternative is to save and restore error state, and that is far more than this needs. The button also takes some width from the text, so the longest translations of the network message should be checked on a narrow phone. The comment at the top of the file promises a long snackbar for every error and has to be corrected.

A test should deliver a Result.Error holding an IOException and check that the snackbar's duration is LENGTH_INDEFINITE and that it has an OK action. It should then check that tapping OK closes it, and that destroying the fragment's view closes it without a tap. A second case with an ordinary exception should pin LENGTH_LONG and the absence of an action.

@@ -1,10 +1,13 @@
 /*
  * Waits for a non-loading result from resultSource, then stops observing it. Success reloads
  * friend data and starts a fresh entry load watched by CampaignEntryObserver; an error shows a
- * long snackbar with a network or general message.
+ * snackbar. A network message waits for the user's OK and goes away with the fragment's view; a
+ * general message times out after the long duration.
  */
 package app.campaign.details
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +46,7 @@
             }
             result is Result.Error -> {
                 fragment.run {
+                    val isNetworkError = result.exception is IOException
                     // An IOException gives the no-network text plus the retry hint, joined by ".
                     // "; any other exception shows its message, or the unknown-error text when the
                     // message is null.
@@ -56,11 +60,36 @@
                             else -> it.message ?: getString(com.obvadex.R.string.error_unknown)
                         }
                     }
-                    Snackbar.make(requireView(), snackError, Snackbar.LENGTH_LONG).show()
+                    if (isNetworkError) {
+                        // This text asks the user to act, so it must not time out unread.
+                        showUntilAcknowledged(snackError)
+                    } else {
+                        Snackbar.make(requireView(), snackError, Snackbar.LENGTH_LONG).show()
+                    }
                 }
             }
         }
     }
 
+    // Shows the message without a timeout, with an OK action to close it.
+    private fun showUntilAcknowledged(message: String) {
+        val snackbar = Snackbar
+            .make(fragment.requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            // The snackbar dismisses itself after a click on its action, so nothing is left to do.
+            .setAction(android.R.string.ok) { }
 
+        // The snackbar may be attached to a parent that outlives the fragment's view, so it is
+        // dismissed together with that view.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) snackbar.dismiss()
+        }
+        viewLifecycle.addObserver(dismissWithView)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                viewLifecycle.removeObserver(dismissWithView)
+            }
+        })
+        snackbar.show()
+    }
 }
